The ledger screen forgets everything when the activity is recreated, for example on rotation or when the system restores it. The picked From and To dates snap back to today, the rows are fetched again for today only, and a date picker that was open when the screen turned comes back but probably no longer reacts to a chosen date. After recreation the screen should show the same picked range and the rows for the range the user last searched. A picker that comes back open should still update the range. The request sent to the server must stay the same.

Today the range lives only in fields of the activity: startDate and endDate hold the unpadded day/month/year strings that go into the request, startCal and endCal hold the same dates as calendars for the pickers' bounds and starting positions, and the two labels show day-month-year through monthList. onCreate always calls initViews, which resets all of these to today, and then fetches with "oncreate". Nothing writes the range into a Bundle, and the savedInstanceState passed to onCreate is only handed to super. So any recreation throws the user's range away.

Take an example. The user opens From, picks day 3 of monthOfYear 1 in 2024, presses search, and then rotates. Before the rotation the request carried StartDate "3/2/2024" and the label read 3, monthList entry 1, 2024. After the rotation the new instance builds today's strings for both ends, shows today on both labels, and requests today to today. The rows the user was reading are replaced by a different set. Nothing tells them why.

The pickers have a second, quieter problem. datePickerWithType creates the dialog with an anonymous OnDateSetListener and shows it under the tag equal to its type, "date_from" or "date_to". The fragment manager recreates a shown dialog fragment on its own after a configuration change. The listener is a plain object handed to newInstance and is probably not kept in the fragment's saved state. So the restored dialog has no callback, and tapping OK probably just closes it without touching startDate, endDate or the calendars.

I want to carry three things across recreation: the picked range, the range the rows belong to, and the callback of a restored picker. The picked range and the searched range are not the same thing. A user can pick new dates without pressing search, and then the labels show one range while the rows still show the last searched one. If a restore refetched with the picked range, it would quietly run a search the user never asked for. So I keep a separate pair, searchedStartDate and searchedEndDate. They are written only when a response comes back with a true status, because only then does the list change. A failed search leaves the old rows on screen, and so it also leaves the searched range as it was.

To make the request use an explicit range, I split getTransactionHistory. The public one-argument method stays. Something outside this class may call it, and the search button and the first fetch use it. It now hands startDate and endDate to a private overload that takes the range as parameters and puts them into StartDate and EndDate. The map keys, Token, DeviceId, CustomerId, Type and Top are untouched, so the server sees exactly what it sees now. The loader rule for "oncreate" stays in the overload word for word. The parameters are final so the callback can record them on success.

For the saved state I store the two calendars as milliseconds and the two searched strings. I do not store startDate and endDate themselves. Both are always derived from the same day, month and year as their calendars: initViews builds both from today, and onDateSet sets the string and the calendar from the same picker values. So rebuilding the strings and labels from the restored calendars gives the same text the screen showed. A small pair of helpers formats a calendar either as the request string, day/(month+1)/year, or as the label, day-monthList entry-year, matching the existing format exactly. Restoring the millis also keeps the time of day the calendars had. That matters a little because the end picker passes startCal itself as its minimum date.

The restore step runs after initViews, which still creates fresh calendars and the adapter, and before any fetch. monthList is already filled by then, which the label helper needs. If the bundle holds the saved range and a searched range, the first fetch asks for that searched range, still with "oncreate" so no loader appears during the rotation. If there is no bundle, or no response had succeeded before the recreation so the searched strings are empty, the first fetch falls back to the picked range exactly as today. On a fresh start that range is today.

For the picker, I pull the anonymous listener out into a method that builds it for a given type, with the body kept as it is. datePickerWithType then passes that method's result to newInstance. After the fetch, onCreate looks up the fragments tagged "date_from" and "date_to". For any that is a DatePickerDialog, it sets the listener again through setOnDateSetListener. Fragments are re-added during super.onCreate, so the lookup after it finds them. The restored dialog probably keeps its own min and max dates in its saved state, so I only reattach the callback and do not recompute bounds. The callback writes the fields of the new instance, which is what the next search reads.

onSaveInstanceState is declared public, like onCreate in this class. Overriding the protected framework method with wider access always compiles, and it still compiles if BaseActivity already widened it. It calls super first so the fragment state and view state are saved as before.

I considered saving the loaded rows themselves as JSON in the bundle, since Gson is already at hand. Up to 50 ledger rows serialized into the saved state risks an oversized transaction. It would also need a type token for the list. Fetching again for the searched range gives the same rows, and page starts at 0 in the new instance, so the first successful response replaces the empty list cleanly.

Some edge cases. A rotation while a search is in flight: the old instance's callback updates the old list, and the new instance fetches the last successful range, not the pending one. That is consistent with what was on screen. Before the recreation the pending search had not changed the rows yet. A restore on a later day: the end picker's maximum is taken as now each time it is opened, so a restored end date in the past stays valid. The picker that comes back open still has its old maximum. Its callback simply sets the fields.

Running the example again under the new code: after the rotation, startCal comes back as the 3rd of monthOfYear 1, 2024. startDate becomes "3/2/2024", the From label shows day 3, monthList entry 1 and 2024, and the first request sends StartDate "3/2/2024" with the saved EndDate. If the user had instead picked the 3rd but not searched, the label still shows the 3rd while the fetch uses the previous searched range. Pressing search then sends "3/2/2024" from startDate, as before.

A test should recreate the activity after picking a range and searching. It should check that both labels and the next request's StartDate and EndDate match the searched range. It should also check that picking without searching, then recreating, fetches the old searched range while the labels keep the pick. It should open a picker, recreate, choose a date in the restored dialog, and check that startDate or endDate changed. It should also check that a plain launch still requests today to today.

The file's header comment describes the activity's flow, so I extend it with a sentence about what now survives recreation. I also adjust the request's doc comment to say that the one-argument form uses the picked range.

@@ -2,7 +2,9 @@
  * Shows the ledger of one previously selected user for a chosen date range. onCreate reads that
  * user from CommonDB under "SELECT_USER", builds the binding and adapter in initViews, fetches
  * entries, then wires back, both date pickers and search. Picker callbacks write startDate,
- * endDate, startCal and endCal, which the next request and the other picker's bounds read.
+ * endDate, startCal and endCal, which the next request and the other picker's bounds read. Across
+ * a recreation the picked range, the range the rows were last loaded for, and the callback of a
+ * picker that comes back open are carried over, so the screen returns as the user left it.
  * Responses with a true status fill the list behind the adapter; a false status either logs the
  * user out or shows the server message.
  */
@@ -64,6 +66,16 @@
      */
     List<com.pelnevio.krecharge.models.ledger_model.Datum> list = new ArrayList<>();
     Calendar startCal = Calendar.getInstance(), endCal = Calendar.getInstance();
+    /**
+     * The range the rows on screen were last loaded for; it differs from startDate and endDate
+     * while the user has picked dates without searching. Empty until a response has a true status.
+     */
+    String searchedStartDate = "", searchedEndDate = "";
+
+    private static final String KEY_START_MILLIS = "ledger_start_millis";
+    private static final String KEY_END_MILLIS = "ledger_end_millis";
+    private static final String KEY_SEARCHED_START = "ledger_searched_start";
+    private static final String KEY_SEARCHED_END = "ledger_searched_end";
 
     LoginUser loginUser;
     @Override
@@ -81,8 +93,14 @@
         // Must come before initViews, which indexes into it for the date labels.
         monthList = Utility.getMonthList();
         initViews();
-        // Passing "oncreate" skips the loader for the first fetch.
-        getTransactionHistory("oncreate");
+        // Passing "oncreate" skips the loader for the first fetch. After a recreation the saved
+        // range replaces today's defaults and the rows are fetched for the range they last showed.
+        if (restoreRange(savedInstanceState) && !searchedStartDate.isEmpty()) {
+            getTransactionHistory("oncreate", searchedStartDate, searchedEndDate);
+        } else {
+            getTransactionHistory("oncreate");
+        }
+        reattachDatePickers();
 
         binding.back.setOnClickListener(v-> onBackPressed());
         binding.dateTo.setOnClickListener(v-> datePickerWithType("date_to"));
@@ -117,38 +135,7 @@
 
     void datePickerWithType(final String type) {
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Calendar months are zero-based, so monthOfYear 2 becomes mm 3 in the
-                        // request while the label uses monthList index 2.
-                        int mm = monthOfYear + 1;
-                        if (type.equalsIgnoreCase("date_from")) {
-                            binding.dateFrom.setText(dayOfMonth + "-" + monthList.get(monthOfYear) + "-" + year);
-                            startDate = dayOfMonth + "/" + mm + "/" + year;
-                            try {
-                                String dtStart = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                                format.parse(dtStart);
-
-                                // Only the date fields change; the time of day stays from when the
-                                // calendar was created.
-                                startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                startCal.set(Calendar.MONTH, monthOfYear);
-                                startCal.set(Calendar.YEAR, year);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            endDate = dayOfMonth + "/" + mm + "/" + year;
-                            binding.dateTo.setText(dayOfMonth + "-" + monthList.get(monthOfYear) + "-" + year);
-                            endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            endCal.set(Calendar.MONTH, monthOfYear);
-                            endCal.set(Calendar.YEAR, year);
-                        }
-                    }
-                },
+                dateSetListener(type),
                 type.equalsIgnoreCase("date_from") ? startCal.get(Calendar.YEAR) : endCal.get(Calendar.YEAR),
                 type.equalsIgnoreCase("date_from") ? startCal.get(Calendar.MONTH) : endCal.get(Calendar.MONTH),
                 type.equalsIgnoreCase("date_from") ? startCal.get(Calendar.DAY_OF_MONTH) : endCal.get(Calendar.DAY_OF_MONTH)
@@ -172,11 +159,71 @@
     }
 
     /**
-     * Posts token, device id, the selected user's id, the date range, an empty Type and Top set to
+     * Builds the callback for the picker of the given type. A picker that the fragment manager
+     * brings back after a recreation gets it again, since it returns without one.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener(final String type) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                // Calendar months are zero-based, so monthOfYear 2 becomes mm 3 in the
+                // request while the label uses monthList index 2.
+                int mm = monthOfYear + 1;
+                if (type.equalsIgnoreCase("date_from")) {
+                    binding.dateFrom.setText(dayOfMonth + "-" + monthList.get(monthOfYear) + "-" + year);
+                    startDate = dayOfMonth + "/" + mm + "/" + year;
+                    try {
+                        String dtStart = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                        format.parse(dtStart);
+
+                        // Only the date fields change; the time of day stays from when the
+                        // calendar was created.
+                        startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        startCal.set(Calendar.MONTH, monthOfYear);
+                        startCal.set(Calendar.YEAR, year);
+
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    endDate = dayOfMonth + "/" + mm + "/" + year;
+                    binding.dateTo.setText(dayOfMonth + "-" + monthList.get(monthOfYear) + "-" + year);
+                    endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    endCal.set(Calendar.MONTH, monthOfYear);
+                    endCal.set(Calendar.YEAR, year);
+                }
+            }
+        };
+    }
+
+    /**
+     * Pickers are shown under their type as tag; any that came back with the activity get their
+     * callback again so a chosen date still updates the range.
+     */
+    private void reattachDatePickers() {
+        for (String type : new String[]{"date_from", "date_to"}) {
+            if (getSupportFragmentManager().findFragmentByTag(type) instanceof DatePickerDialog) {
+                ((DatePickerDialog) getSupportFragmentManager().findFragmentByTag(type))
+                        .setOnDateSetListener(dateSetListener(type));
+            }
+        }
+    }
+
+    /**
+     * Posts token, device id, the selected user's id, the picked range, an empty Type and Top set to
      * 50 through getLedger asynchronously. Any type other than "oncreate" shows the loader, and
      * both callbacks dismiss it under the same test.
      */
     public void getTransactionHistory(final String type) {
+        getTransactionHistory(type, startDate, endDate);
+    }
+
+    /**
+     * Same request for an explicit range. The range is remembered as the searched one only when
+     * the response has a true status, since only then do the rows change.
+     */
+    private void getTransactionHistory(final String type, final String fromDate, final String toDate) {
         load_more = false;
         if (!type.equalsIgnoreCase("oncreate")) {
             if (globalLoader!=null){
@@ -186,9 +233,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("Token", "" + loginUser.getData().getToken());
         map.put("DeviceId", "" + loginUser.getData().getDeviceId());
-        map.put("StartDate", "" + startDate);
+        map.put("StartDate", "" + fromDate);
         map.put("CustomerId", "" + datum.getTransferTo());
-        map.put("EndDate", "" + endDate);
+        map.put("EndDate", "" + toDate);
         map.put("Type", "");
         map.put("Top", "50");
 
@@ -212,6 +259,10 @@
                     }
                     if (response.body().getStatus()) {
 
+                        // The rows now belong to this range; a recreation fetches it again.
+                        searchedStartDate = fromDate;
+                        searchedEndDate = toDate;
+
                         // Rows are cleared only on a true status, so a failed search keeps the
                         // previous rows on screen.
                         if (page == 0) {
@@ -260,4 +311,43 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startCal.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endCal.getTimeInMillis());
+        outState.putString(KEY_SEARCHED_START, searchedStartDate);
+        outState.putString(KEY_SEARCHED_END, searchedEndDate);
+    }
+
+    /**
+     * Puts back the picked range, its labels and the searched range after a recreation. The
+     * request strings and labels are rebuilt from the calendars, which always hold the same day.
+     * Returns false when there is nothing saved, leaving today's defaults from initViews.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            return false;
+        }
+        startCal.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+        endCal.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS));
+        startDate = requestDate(startCal);
+        endDate = requestDate(endCal);
+        binding.dateFrom.setText(labelDate(startCal));
+        binding.dateTo.setText(labelDate(endCal));
+        searchedStartDate = savedInstanceState.getString(KEY_SEARCHED_START, "");
+        searchedEndDate = savedInstanceState.getString(KEY_SEARCHED_END, "");
+        return true;
+    }
+
+    // Unpadded day/month/year, as the request expects.
+    private String requestDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    // Day, month name from monthList and year, as the date labels show them.
+    private String labelDate(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + "-" + monthList.get(cal.get(Calendar.MONTH)) + "-" + cal.get(Calendar.YEAR);
+    }
 }
